On Android 10 and older, both share methods build one intent copy for every activity that the package query returns, not one per app. Apps that expose several share activities get identical copies, each duplicating the extras and, for images, the stream URI. All of them travel into the chooser, which probably lists such an app more than once. The loop also repeats work that never changes between turns. The pre-Android 11 path should produce one entry per app, do each fixed piece of work once, and otherwise behave as it does now.

Both `ShareText` and `ShareImage` have two branches. From API 30 they hand the base intent straight to `Intent.createChooser`. Below that they call `pm.queryIntentActivities` and walk the returned `ResolveInfo` list. For each entry whose package is not this app they copy the base intent with `new Intent(intent)`, set the text extra as the package requires, pin the copy with `setPackage`, and add it to `targetShareIntents`. The first copy becomes the chooser target and the rest go into `EXTRA_INITIAL_INTENTS`. This path is the expensive one: it runs a package manager query, makes many intent copies, and marshals all of them into one chooser intent.

The main weakness is that the loop is keyed on activities, not packages. `queryIntentActivities` returns one `ResolveInfo` per matching activity, and many apps register two or three activities for `ACTION_SEND`. Each copy is pinned only with `setPackage(resInfo.activityInfo.packageName)`, never with a component. Its extras depend only on the package name, through the single check in `ShareText` and the pair of checks in `ShareImage`. So two activities of one app yield two identical intents. Each extra copy clones the extras bundle, which in `ShareImage` holds the `EXTRA_STREAM` URI. It is then parceled into the chooser's initial-intents array for nothing, and the chooser probably shows that app twice. Cutting those copies is the largest saving on offer, and it also removes the repeated rows.

I fix this with a `HashSet` of package names seen so far. A resolve entry whose package is already in the set is skipped with `continue`, the same way the self-package check already skips entries. `Set.add` returns false when the name is present, so one call both tests and records. The first activity of each package still wins, so list order stays the same, the chooser target is still the first surviving copy, and the initial intents keep their relative order. Only the later duplicates disappear. The self check stays ahead of the set check, so this app's own package is still never offered.

I considered deduplicating on the finished intents, for example by comparing them with `filterEquals` before adding. That would still pay for every copy and every extra it carries before throwing the copy away, and it would ignore extras, which are exactly what differs between packages here. The package name is the only thing that decides what a copy contains, so it is the natural key, and checking it first avoids the copy altogether.

The second cost is loop-invariant work done on every turn. The self check calls `context.getPackageName()` once per resolve entry, although the result never changes during the call. I read it once into a local `selfPackage` before the loop. In `ShareText`, every non-special copy builds `message + " " + url` again. I build that string once before the loop as `fullText` and put the same reference into each copy. The value is unchanged: for "Hi" and "u" it is still "Hi u". In `ShareImage`, the condition calls `packageName.toLowerCase()` up to twice per entry. I call it once into `lowerName` and compare that against both names. I keep `toLowerCase()` rather than switching to `equalsIgnoreCase`. The two can differ under locales with special casing rules, and the match result should not change.

While in the loop I pass the already-read `packageName` to `setPackage` instead of dereferencing `resInfo.activityInfo.packageName` a second time. It is the same value.

The list is now presized with `matches.size()`, which is an upper bound on the number of copies, so the backing array never has to grow mid-loop.

The chooser step currently calls `targetShareIntents.remove(0)`, which shifts every remaining element down one slot before `toArray(new Parcelable[]{})` makes a fresh array. I read the first copy with `get(0)` and take the rest as `subList(1, size())`, copied into a `Parcelable` array of exactly that length. This is a small gain next to the deduplication. It also leaves the list intact, which keeps the code easier to follow if anything later wants the full list.

One edge needs care. If every resolve entry belongs to this app, `targetShareIntents` ends up empty. Today `remove(0)` throws `IndexOutOfBoundsException` there, before `createChooser` is reached. `get(0)` on an empty `ArrayList` throws the same exception type at the same point, so that behaviour does not change. Fixing it is a separate question. When exactly one other package matches, `subList(1, 1)` is empty and the initial-intents extra is an empty array, as `toArray` of the emptied list gives today.

An example shows the difference. Take `ShareText("Hi", "u")` on API 29, where the query returns two activities from org.sample.mail, one from org.sample.notes, and one from this app. Today the loop skips this app and builds three copies, each with EXTRA_TEXT "Hi u": mail, mail again, and notes. It concatenates "Hi u" three times and calls `getPackageName()` four times. The target is the first mail copy and the initial intents are the second mail copy and the notes copy. With the change, the loop builds two copies, mail and notes, with the same text. The target is still the mail copy and the initial intents are just the notes copy. `ShareImage("msg", path)` on the same device behaves alike. It makes two copies instead of three, each carrying the stream URI and no text, because neither package is one of the two special names.

The API 30 and later branches stay as they are in both methods. They do no per-package work, and nothing there repeats.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The new local `List<Intent>` for the sublist uses types already imported. The public signatures of `ShareText` and `ShareImage` stay the same, so existing callers compile as before. This includes the Unity-side example that shares a photo path and the tests that share with an empty path, including one pinned to API 29.

A test should pin the deduplication on the older path. Run on API 29 with a package manager that resolves two activities of one package and one of another. Check that the started chooser's target is pinned to the first package and that `EXTRA_INITIAL_INTENTS` has exactly one element, pinned to the second. For `ShareText` it should also assert the EXTRA_TEXT values: "Hi u" for ordinary packages and just the URL for the singled-out package. This shows the hoisted string did not change content. For `ShareImage` it should check that the stream extra is on every copy and that text appears only on the two special names. A last case should cover a query that returns only this app's own package on API 29 and confirm that the same `IndexOutOfBoundsException` surfaces as before.

I have left the comments accurate. The Japanese comment about building one intent per sharing app now describes the loop faithfully, and I add short English notes where the set check and the hoisted values appear so the skips do not look accidental.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidSocialShare {
 
@@ -55,12 +57,22 @@
                 return;
             }
 
+            // These do not change between turns of the loop, so they are worked out once.
+            final String selfPackage = context.getPackageName();
+            final String fullText = message + " " + url;
+
             // 共有アプリ単位に個別にIntentを作成する
-            List<Intent> targetShareIntents = new ArrayList<>();
+            // An app can expose several share activities; the copies are tied to the package and
+            // would be identical, so only its first activity gets one.
+            List<Intent> targetShareIntents = new ArrayList<>(matches.size());
+            Set<String> seenPackages = new HashSet<>();
             for (final ResolveInfo resInfo : matches) {
                 final String packageName = resInfo.activityInfo.packageName;
                 // 自アプリを除外する.
-                if (context.getPackageName().equals(packageName)) {
+                if (selfPackage.equals(packageName)) {
+                    continue;
+                }
+                if (!seenPackages.add(packageName)) {
                     continue;
                 }
 
@@ -75,19 +87,21 @@
                 }
                 else
                 {
-                    targetShareIntent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
+                    targetShareIntent.putExtra(Intent.EXTRA_TEXT, fullText);
                 }
 
                 // setPackage ties the copy to that app, so picking it opens that app directly.
-                targetShareIntent.setPackage(resInfo.activityInfo.packageName);
+                targetShareIntent.setPackage(packageName);
                 targetShareIntents.add(targetShareIntent);
             }
 
             // シェアアプリ一覧を表示する
-            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), null);
+            // The first copy is read in place rather than removed, so the list is not shifted down.
+            Intent chooserIntent = Intent.createChooser(targetShareIntents.get(0), null);
             // EXTRA_INITIAL_INTENTS adds the remaining copies as extra choices that the chooser
             // lists before its own matches.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+            List<Intent> extraIntents = targetShareIntents.subList(1, targetShareIntents.size());
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[extraIntents.size()]));
             UnityPlayer.currentActivity.startActivity(chooserIntent);
         }
     }
@@ -133,31 +147,40 @@
                 return;
             }
 
+            final String selfPackage = context.getPackageName();
+
             // 共有アプリ単位に個別にIntentを作成する
-            List<Intent> targetShareIntents = new ArrayList<>();
+            // Each copy carries the stream; an app with several share activities gets only one.
+            List<Intent> targetShareIntents = new ArrayList<>(matches.size());
+            Set<String> seenPackages = new HashSet<>();
             for (final ResolveInfo resInfo : matches) {
                 final String packageName = resInfo.activityInfo.packageName;
                 // 自アプリを除外する.
-                if (context.getPackageName().equals(packageName)) {
+                if (selfPackage.equals(packageName)) {
+                    continue;
+                }
+                if (!seenPackages.add(packageName)) {
                     continue;
                 }
 
                 Intent targetShareIntent = new Intent(intent);
 
                 // Only these two package names get the message as text; other targets receive the
-                // image alone with no text extra.
-                if(packageName.toLowerCase().equals("com.twitter")|| packageName.toLowerCase().equals("com.twitter.android"))
+                // image alone with no text extra. The name is lowered once for both checks.
+                final String lowerName = packageName.toLowerCase();
+                if(lowerName.equals("com.twitter")|| lowerName.equals("com.twitter.android"))
                 {
                     targetShareIntent.putExtra(Intent.EXTRA_TEXT, message);
                 }
 
-                targetShareIntent.setPackage(resInfo.activityInfo.packageName);
+                targetShareIntent.setPackage(packageName);
                 targetShareIntents.add(targetShareIntent);
             }
 
             // シェアアプリ一覧を表示する
-            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), null);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+            Intent chooserIntent = Intent.createChooser(targetShareIntents.get(0), null);
+            List<Intent> extraIntents = targetShareIntents.subList(1, targetShareIntents.size());
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[extraIntents.size()]));
             UnityPlayer.currentActivity.startActivity(chooserIntent);
         }
     }
